A PIN request currently accepts whichever PIN reply arrives first. If the answer to an earlier request turns up late, the current request ends with that answer's result, and its own reply is no longer awaited. A caller can also be told twice about one request, for example when the timeout fires while a reply is being handled, or when the success callback itself fails.

A request should end only on its own answer or its timeout, and report exactly one result. Replies to other requests should be ignored while waiting continues. Unreadable replies should keep today's failure reasons, and existing codes should not change.

The weakness sits at the top of onData. The first thing it does, before reading a single byte, is unregister the handler for PCS_GET_PIN_CODE_RESPONSE and stop the timer. From then on the task is committed to whatever that payload contains. The handler is registered by response URI alone, so any PIN reply on the connection qualifies, including one that answers an older request.

The information needed to tell replies apart is already there. doExecute puts a fresh number from manager.nextSeq() into req.seqId and keeps it in seq, and the reply carries a seqId of its own, which the success path passes on to the callback. Nothing compares the two. The present code even documents that success reports the echoed id while failures report the stored one, so a mismatch goes straight through to the caller.

Take a task waiting with seq 42 when a late reply with seqId 41 and code 200 arrives. Today the handler goes away, the timer stops, and notifySuccess is called with 41 and the older reply's template. The real reply to 42 then finds this handler gone. If the late reply has code 500 instead, the caller gets notifyFailed with 42 and 500, which blames the current request for the older one's failure.

With the comparison in place, both of those replies are logged and dropped. The handler stays registered and the timer keeps counting, so the reply with seqId 42 is still received and reported as 42. If it never comes, the timeout ends the request with reason 13, as it does now for silence. This situation is plausible in practice: LbsManager creates a new GetPinCodeTask per request and also checks tasks it goes through for this type, so an earlier request can probably time out and be followed by a new one while its answer is still under way.

The comparison forces a change of order. The id is only known after unmarshall, so unregistering and stopping the timer have to wait until the reply is recognised. That removes the protection the early calls were meant to give, namely that onTimeout cannot report a second result later. In truth that protection is incomplete already: if the timer has fired and onTimeout is running when onData starts, both go on to notify.

So I want an explicit notion of who owns the result. An AtomicBoolean is set when a request begins, and whoever flips it from true to false is the only one allowed to report. compareAndSet gives that in one step, and no lock is held while the manager or the callback is called. A synchronized onData and onTimeout would also serialise them, but it would hold a monitor across a remote callback, and it would still need a flag to tell the loser that it lost.

There is another double report that the same flag cures. The notifySuccess call sits inside the try whose last clause catches Exception. If the callback throws an unchecked exception, that clause logs a parse failure and then calls notifyFailed with 12 and manager.onRequestFailed(), so one request yields a success and a failure. Under the new lines the result is already claimed at that point, so the exception is still caught and logged, but no second result goes out, and the manager is not told that an answered request failed.

Replies that cannot be parsed need a decision. Without a trustworthy seqId I cannot say whose they are. I could ignore them and wait for the timeout, but that would turn a prompt 15 or 12 into a slow 13 for a caller whose own reply is damaged. Keeping today's behaviour is the safer reading: InvalidProtocolData still gives 15, any other exception during parsing still gives 12, and in both cases the notification comes before manager.onRequestFailed().

The order in doExecute matters too. Today the handler is registered first and seq is assigned several lines later. A reply arriving in between would be compared with a stale number. I therefore take the sequence number and mark the request as pending before registering, and then fill req.seqId from the field. Since onData and onTimeout may well run on other threads, seq becomes volatile.

The timeout path keeps its order: unregister, tell the manager, then notify with 13. It simply has to win the claim first, and it returns quietly if a reply got there before it. Stopping the timer belongs only to the reply side, so I keep it out of the shared claim. The reasons 12, 13 and 15 and the reply code 200 get names as part of this, because the failure paths now pass a reason through a common method and a bare number there would say little. The values stay the same.

One side effect concerns the header skip, which stays outside the try. If ProtoPacker.skipHeader throws on a truncated packet, the exception escapes as it does now. Today the timer is already stopped by then, so the caller hears nothing at all. With the later claim, the timer is still running and the request ends in a timeout. I consider that an improvement, and it needs no code of its own.

The change rests on the server echoing the request's seqId in every reply, including those with a code other than 200. The existing comment speaks of the id as echoed, and reporting it to the caller only makes sense if it is. Still, error replies should be checked for this, because an error carrying a different id would now surface as 13 after the timeout and not as its own code. Likewise the manager must keep a handler registered until it is removed, which it probably does, given that the task removes itself explicitly.

Tests should pin down a few sequences. With 42 pending, a reply for 41 must produce no callback, no unregistering and no stopped timer, and a following reply for 42 must produce exactly one success. A reply for 42 with code 500 must give a single failure with 42 and 500 and no onRequestFailed call. A timeout after a stale reply must give 13.

Further cases cover the claim itself: onTimeout called after a handled reply reports nothing, a reply delivered after onTimeout reports nothing, and a success callback that throws an unchecked exception is not followed by a failure. Malformed data should still give 15 with one onRequestFailed call. The comments that describe unregistering before parsing, and the two different ids, stop being true, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Requests a PIN code for a phone number over the manager's connection and reports the outcome to
  * the AppInfo callback. doExecute registers this object for the response URI, builds and sends the
  * request with a fresh sequence number from the manager, and starts the request timer. Either
- * onData or onTimeout then finishes the task, and each of them unregisters the handler. onData
- * stops the timer, parses the reply and reports success on code 200 or failure otherwise, while
- * onTimeout reports a timeout failure instead.
+ * onData or onTimeout then finishes the task; whichever claims the result first unregisters the
+ * handler and is the only one to report. onData parses the reply and ignores it when its sequence
+ * number belongs to another request, so the task keeps waiting. Otherwise it stops the timer and
+ * reports success on code 200 or failure on any other code, while onTimeout reports a timeout
+ * failure instead.
  */
 package com.yy.sdk.lbs;
 
@@ -23,20 +25,34 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetPinCodeTask extends BaseLbsTask implements LinkdHandler {
     private static final String TAG = "lorlator-lbs";
     private static final int PCS_GET_PIN_CODE_REQUEST = 256001;
     private static final int PCS_GET_PIN_CODE_RESPONSE = 256257;
+
+    private static final int RES_CODE_OK = 200;
+
+    // Failure reasons reported by the task itself; any other reason is a reply code passed through.
+    private static final int REASON_PARSE_ERROR = 12;
+    private static final int REASON_TIMEOUT = 13;
+    private static final int REASON_INVALID_DATA = 15;
     
     private AppInfo appInfo;
     private String pinPhone = "";
     private String pinCountry = "";
     /**
-     * Sequence number of the request sent by doExecute; every failure notification reports this
-     * value, so it stays 0 if a failure is reported before doExecute runs.
-     */
-    private int seq = 0;
+     * Sequence number of the request sent by doExecute; every notification reports this value, and
+     * only a reply that echoes it is accepted. Volatile because replies and timeouts may arrive on
+     * other threads than the one running doExecute.
+     */
+    private volatile int seq = 0;
+    /**
+     * True from the start of doExecute until a result is claimed. Whoever switches it back to
+     * false is the only one allowed to report to the callback.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
     private long uid = 0;
     private AppConfig config = null;
     private int clientType = 0;
@@ -77,17 +93,57 @@
     }
 
     /**
+     * Makes seqId the number that replies are matched against and opens the request for one result.
+     */
+    private void beginPinRequest(int seqId) {
+        seq = seqId;
+        resultPending.set(true);
+    }
+
+    /**
+     * Claims the single result of the current request and stops listening for replies. Returns
+     * false if the result was claimed before, in which case the caller must not report anything.
+     */
+    private boolean claimPinResult() {
+        if (!resultPending.compareAndSet(true, false)) {
+            return false;
+        }
+        manager.unregisterHandler(PCS_GET_PIN_CODE_RESPONSE, this);
+        return true;
+    }
+
+    /**
+     * Claims the result on behalf of a reply, which also makes the running timer unnecessary.
+     */
+    private boolean claimPinResultForReply() {
+        if (!claimPinResult()) {
+            return false;
+        }
+        stopTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the request because of a reply that could not be processed. Such a reply cannot be
+     * matched to a request, so it counts as the answer to this one. Does nothing more than log if
+     * a result was already claimed, for example when the callback itself threw.
+     */
+    private void failUnreadableReply(int reason) {
+        if (!claimPinResultForReply()) {
+            Logger.d(TAG, "LbsGetPinCode, result already claimed, dropped reason:" + reason);
+            return;
+        }
+        notifyFailed(seq, reason);
+        manager.onRequestFailed();
+    }
+
+    /**
      * LinkdHandler
      */
     @Override
     public void onData(int uri, ByteBuffer payload, boolean fromLinkd) {
-        int resCode = 0;
-
-        // Unregistering and stopping the timer before parsing means onTimeout cannot later report
-        // a second result for this request, even if parsing throws.
-        manager.unregisterHandler(PCS_GET_PIN_CODE_RESPONSE, this);
-        stopTimeout();
-
+        // Only the parsed seqId tells whether this reply belongs to the request, so the handler
+        // stays registered and the timer keeps running until the reply is recognised.
         // Response fields are read little-endian, and for link data the packet header is skipped
         // so unmarshall starts at the body.
         payload.order(ByteOrder.LITTLE_ENDIAN);
@@ -98,11 +154,20 @@
         GetPinCodeRes res = new GetPinCodeRes();
         try {
             res.unmarshall(payload);
-            resCode = res.resCode;
-            if (resCode == 200) {
+            if (res.seqId != seq) {
+                Logger.d(TAG, "LbsGetPinCode, ignored reply to seqId=" + res.seqId + ", waiting for " + seq);
+                return;
+            }
+            if (!claimPinResultForReply()) {
+                Logger.d(TAG, "LbsGetPinCode, result already claimed, ignored seqId=" + res.seqId);
+                return;
+            }
+
+            int resCode = res.resCode;
+            if (resCode == RES_CODE_OK) {
                 Logger.d(TAG, "LbsGetPinCode, sms template=" + res.smsTemplate + ", c_code=" + (int) res.cCode);
-                // Success reports the sequence id echoed in the response, while each failure path
-                // reports the seq stored by doExecute.
+                // The echoed sequence id equals the stored seq here, so success and failure
+                // notifications carry the same number.
                 notifySuccess(res.seqId, res.smsTemplate, res.cCode);
             } else {
                 Logger.e(TAG, "LbsGetPinCode failed, resCode:" + resCode);
@@ -112,14 +177,10 @@
             }
         } catch (InvalidProtocolData e) {
             Logger.e(TAG, "LbsGetPinCode unmarshall failed", e);
-            notifyFailed(seq, 15);
-
-            manager.onRequestFailed();
+            failUnreadableReply(REASON_INVALID_DATA);
         } catch (Exception e) {
             Logger.e(TAG, "LbsGetPinCode parse pin failed", e);
-            notifyFailed(seq, 12);
-
-            manager.onRequestFailed();
+            failUnreadableReply(REASON_PARSE_ERROR);
         }
     }
 
@@ -130,8 +191,10 @@
     protected int doExecute() {
         Logger.v(TAG, "LbsGetPinCode.doExecute");
         
-        // Registering before sending ensures that a response arriving right after send finds this
-        // handler.
+        // The sequence number is set before registering, so that a late reply to an earlier request
+        // is already recognised as foreign. Registering before sending ensures that a response
+        // arriving right after send finds this handler.
+        beginPinRequest(manager.nextSeq());
         manager.registerHandler(PCS_GET_PIN_CODE_RESPONSE, this);
         
         GetPinCodeReq req = new GetPinCodeReq();
@@ -139,9 +202,8 @@
         req.countryCode = pinCountry;
         req.uid = uid;
         req.netType = NetworkUtil.getNetworkType(context);
-        // The id is kept in the field as well, so later failure callbacks carry the same number as
-        // the request.
-        req.seqId = seq = manager.nextSeq();
+        // The request carries the number that onData expects back and that the callbacks report.
+        req.seqId = seq;
         req.deviceId = config.getDeviceId().getBytes();
         req.clientType = clientType;
         req.flag = 1;
@@ -157,11 +219,13 @@
     @Override
     public void onTimeout() {
         Logger.e(TAG, "LbsGetPinCode.onTimeout");
-        // Follows the parse-error path: it unregisters, tells the manager, then reports a fixed
-        // timeout reason with the stored seq.
-        manager.unregisterHandler(PCS_GET_PIN_CODE_RESPONSE, this);
+        // A reply may have claimed the result while the timer was firing; it then reports alone.
+        if (!claimPinResult()) {
+            Logger.d(TAG, "LbsGetPinCode, result already claimed, ignored timeout");
+            return;
+        }
         manager.onRequestFailed();
-        notifyFailed(seq, 13);
+        notifyFailed(seq, REASON_TIMEOUT);
     }
 
 }
